The swipe-settle check in the pager's page-change listener is hard to read. It buries the "close enough to a page edge" rule in inline arithmetic, with the fraction written twice as 25 and 24/25. The rule should have one name and one place where the margin is defined, so it can be read and tuned safely. Which page gets activated, and when, must not change.

Today `onPageScrolled` does two jobs at once. It decides whether the pager has settled close enough to a page, and it acts on that by clearing `mNeedDetectIdle` and calling `setFragmentSelected(getCurrentItem())`. The first job is written out inline. It reads `getWidth()`, takes `positionOffsetPixels % width`, and compares the result against `width / 25` and `width * 24 / 25`. The two bounds express one idea, a margin of 1/25 of the width at either edge. Because the denominator appears in both and the 24 is derived from it by hand, changing the tolerance means editing two coupled numbers and hoping they stay consistent.

I want the edge test pulled out of the listener into a private method on the pager, with the divisor kept as one named constant. The listener then reads as intent: if detection is armed and the pager is near a page edge, disarm and activate the current item. I considered collapsing the two bounds into `width - width / 25`. I rejected that because integer division makes it differ from `width * 24 / 25` whenever the width is not a multiple of 25. So the helper keeps exactly the existing expressions, written in terms of the constant as `width / N` and `width * (N - 1) / N`.

Two examples show the behaviour stays the same. With width 1000, the bounds are 40 and 960 before and after. An offset of 30 passes and activates the current item once, and an offset of 500 does not. With width 1010, the current code gives bounds 40 and 969 (24240 / 25 truncates to 969). The new expression `1010 * 24 / 25` also gives 969, so an offset of 970 activates and 969 does not, as it does now. The simpler `width - width / 25` would have given 970 and shifted that boundary, which is why I avoid it.

The edge cases stay as they are. A zero width still makes the modulo throw, just as it does today, because I am only moving the expression. The helper is private, so `setFragmentSelected`, the package-private `mScrollState` and `mNeedDetectIdle`, and the public constructors and `setAdapter` keep their names and contracts. The listener's other callbacks are untouched. The comment in `onPageScrolled` describes the 40/960 example, so I move that wording onto the helper, where the arithmetic now lives, and keep it accurate.

A test should pin the boundary on a width that is not a multiple of 25. For width 1010, offsets 39 and 970 should count as near an edge, and 40 and 969 should not. It should also check that the current item is activated only once per settle, because the flag is cleared on the first hit.

@@ -24,6 +24,10 @@
     boolean mNeedDetectIdle;
 
     private int mLastPage;
+
+    // A settling swipe counts as arrived once it is within 1/SETTLE_EDGE_PARTS of the pager width
+    // of a page edge.
+    private static final int SETTLE_EDGE_PARTS = 25;
 
     public MarketStateViewPager(Context context) {
         this(context, null);
@@ -80,18 +84,23 @@
         }
     }
 
+    /**
+     * Whether the scroll offset lies within 1/SETTLE_EDGE_PARTS of the pager width of a page edge.
+     * With width 1000, that means an offset below 40 or above 960.
+     */
+    private boolean isNearPageEdge(int positionOffsetPixels) {
+        final int width = getWidth();
+        final int pageOffset = positionOffsetPixels % width;
+        return pageOffset < width / SETTLE_EDGE_PARTS
+                || pageOffset > width * (SETTLE_EDGE_PARTS - 1) / SETTLE_EDGE_PARTS;
+    }
+
     private final OnPageChangeListener mStatePageChangeListener = new OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Once settling starts, each scroll callback checks whether the pager is within 1/25
-            // of its width of a page edge. With width 1000, that means an offset below 40 or above
-            // 960, and the current item is then activated once.
-            if (!mNeedDetectIdle) {
-                return;
-            }
-            final int width = getWidth();
-            final int pageOffset = positionOffsetPixels % width;
-            if (pageOffset < width / 25 || pageOffset > width * 24 / 25) {
+            // Once settling starts, the first scroll callback near a page edge activates the
+            // current item once.
+            if (mNeedDetectIdle && isNearPageEdge(positionOffsetPixels)) {
                 mNeedDetectIdle = false;
                 setFragmentSelected(getCurrentItem());
             }
